The connector waits forever on the platform. If the server never finishes reporting online players, or never reports back on a console command, the engine stays in PULLING or DISPATCHING for good. Polling stops, the queued command never gets a callback, and a reload is accepted but never applied. The connector should give the platform a bounded time to answer. When that time runs out it should recover the way it recovers from a platform error, and tell the operator if a timed-out command turns out to have run after all. The limit should be configurable, with a sensible default.

Each poll cycle starts in `pull()`. It sets the state to PULLING, asks `platform.onlineIdentifiers()` for a completion stage, and attaches a `whenCompleteAsync` handler on the worker. Only that handler moves the engine on, either to `performPull` or to `retryPull`. The command path works the same way. `dispatch` sets DISPATCHING, obtains a stage from `platform.dispatchConsoleCommand`, and only its completion handler builds the `PendingCallback` and calls `sendPendingCallback()`. Nothing else moves the engine out of those two states.

So the whole connector rests on the platform completing those stages. A server scheduler that drops a task, a plugin that swallows the future, or a main thread that hangs is enough to leave the stage pending forever. Then nothing is ever scheduled again. `lastPollEpochMillis` freezes, the server-side queue entry never gets a done or fail, and `reload()` sees PULLING or DISPATCHING, parks the replacement in `pendingReload` and returns true. The replacement is never applied, because every path that calls `applyPendingReload` runs after a completion that never arrives. The controller passes that true back as a successful reload, so an operator is told it worked while nothing changes.

What I want is a bounded wait for each platform stage. If it expires, the engine should behave as if the platform had reported a failure. For identifiers that means `retryPull`, which already applies a pending reload or backs off. For a dispatch it means reporting the command as failed with the existing DISPATCH_FAILED reason, so the queue entry is closed and polling resumes.

The obvious tool in this class is `schedule()`, but it is the wrong one here. It bumps `scheduledGeneration` and overwrites `scheduled`. The pull timeout would stay "current" until the next `schedule` call, and on a COMMAND outcome no such call happens between the identifiers arriving and the dispatch, while the HTTP pull is in flight. A timeout firing then would run against the wrong phase. Routing it through `runScheduled` would also toggle `scheduledRunning`, which `reload` consults. So I give platform waits their own token, `platformWaitToken`, and their own future, `platformTimeout`.

`beginPlatformWait` cancels any earlier timeout, increments the token, schedules the expiry on the worker and returns the token. It returns 0 when closed, and because the token starts at 0 and is pre-incremented, 0 is never a live token. `settlePlatformWait` succeeds only if the token is still current and the engine is open. It then bumps the token and cancels the timer. `expirePlatformWait` does the same check-and-bump before running the timeout action. Whichever side arrives first under the monitor wins, and the loser sees a stale token. The wait must begin before the handler is attached, because an already-completed stage can run its async handler almost at once.

Once a dispatch times out, a late result can no longer change the callback: the fail has already been sent or is pending. Silently dropping an accepted late result would hide that a command ran on the server after the queue was told it failed. So `reportLateDispatch` writes the existing `ChatFormat.executedCommand` line when a late result is accepted and the engine is still open. Late failures are ignored, since the rejection was already announced.

Timeouts are logged through `SafeLog.failure` with a string category, the same overload `recordHttp` uses with `failureCategory()`. The labels are "identifiers" and "dispatch" and the category is PLATFORM_TIMEOUT. That category exists only in the log line. The reason sent to the API stays DISPATCH_FAILED, because the fail reason is part of the protocol and the server may only know the existing values. For the identifiers timeout I call `retryPull(null)` rather than passing an exception. Otherwise `retry` would log it under the "http" label, which would misdescribe a platform stall.

While reworking `dispatch`, I take all three rejection paths through one helper, `rejectDispatch`: a thrown exception, a null stage, and a failed or refused result. The timeout path joins them. The helper assigns `pendingCallback` under the monitor (today all three of those paths assign it without holding the lock), announces the rejection and sends the callback. The accepted path also assigns `pendingCallback` under the monitor. It still logs the executed line before sending, as it does now. The literal "DISPATCH_FAILED" becomes a constant, and the value does not change.

The limit is a constructor parameter, `platformTimeoutSeconds`, validated to be at least 1. The existing public and package-private constructors pass `DEFAULT_PLATFORM_TIMEOUT_SECONDS`, which is 30 seconds. That is long enough for a busy main thread to catch up and short enough that an operator notices recovery within a minute. Existing callers, including the controller's construction and its calls to `start`, `reload`, `state`, `lastPollEpochMillis`, `backoffSeconds` and `lastHttpStatus`, compile and behave as before. I add one public overload that takes the limit, so a platform module can expose it later. I also add one package-private overload taking a worker, clock and limit, so tests can use a short timeout on a controllable executor.

`close()` must also bump `platformWaitToken` and cancel `platformTimeout`. Otherwise a queued expiry could be pending when `shutdownNow` runs. `expirePlatformWait` also checks `closed`, so an expiry that slips through is a no-op.

Take a stuck identifiers lookup. Today the state reads PULLING indefinitely and `backoffSeconds()` stays 0. With the new lines, 30 seconds later the expiry wins and logs the identifiers PLATFORM_TIMEOUT line. `retryPull(null)` then goes to `retry`, which sets BACKOFF and schedules `pull` after `nextBackoffSeconds()`. That is 5 on the first attempt, then 10, 30 and 60 if the platform keeps stalling. If a reload was parked, `retryPull` applies it instead and pulls immediately with the new API. If the identifiers later arrive, their handler finds a stale token and returns, so there is no second `performPull`.

Take queue id 42 with command "say hi", where the dispatch stage never completes. Today the engine sits in DISPATCHING and id 42 never gets a callback. With the new lines, after 30 seconds `expireDispatch` logs the timeout and `rejectDispatch(42, DISPATCH_FAILED, …)` announces the rejection. `sendPendingCallback` then calls `fail(42, …)` on the API that pulled the command. If the platform reports acceptance a minute later, the operator log shows the executed line for 42, and the engine has already moved on.

Edge cases include a stage that completes exceptionally just as the timer fires: the monitor serialises them, so exactly one path acts. Another is a reload during a dispatch wait: it is still deferred, but the timeout guarantees the callback path runs, and `handleCallbackOutcome` or `resumePendingCallbackWithReload` applies it. The single-thread worker can delay an expiry while it is busy with an HTTP call. That only lengthens the wait and never causes a double action.

Tests should use a worker whose time can be advanced and stages that never complete. Four cases matter. A stuck identifiers stage must end in BACKOFF with a 5-second backoff after the limit. A stuck dispatch must produce exactly one fail callback with DISPATCH_FAILED. A late accepted result must produce one executed line and no second callback. A stage that completes before the limit must leave no timeout effect. Further cases: a pending reload must be applied after a pull timeout, close must cancel a pending timer, and the constructor must reject a limit of 0.

@@ -19,6 +19,9 @@
     private static final int MAX_IDENTIFIERS = 4096;
     private static final long[] BACKOFF_DELAYS_SECONDS = {5, 10, 30, 60};
     private static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+    private static final String DISPATCH_FAILED = "DISPATCH_FAILED";
+    private static final String PLATFORM_TIMEOUT = "PLATFORM_TIMEOUT";
+    static final long DEFAULT_PLATFORM_TIMEOUT_SECONDS = 30;
 
     private final PlatformExecution platform;
     private final ScheduledExecutorService worker;
@@ -27,6 +30,7 @@
     private final Consumer<String> operatorLog;
     private final String platformName;
     private final String platformVersion;
+    private final long platformTimeoutSeconds;
     private volatile ConnectorState state = ConnectorState.STOPPED;
     private volatile long lastPollEpochMillis;
     private volatile int lastHttpStatus;
@@ -42,6 +46,8 @@
     private int backoffAttempt;
     private volatile long currentBackoffSeconds;
     private boolean apiUnavailable;
+    private long platformWaitToken;
+    private ScheduledFuture<?> platformTimeout;
 
     public ConnectorEngine(
             ApiClient api,
@@ -58,7 +64,8 @@
                 logger,
                 ignored -> { },
                 platformName,
-                platformVersion);
+                platformVersion,
+                DEFAULT_PLATFORM_TIMEOUT_SECONDS);
     }
 
     public ConnectorEngine(
@@ -77,7 +84,29 @@
                 logger,
                 operatorLog,
                 platformName,
-                platformVersion);
+                platformVersion,
+                DEFAULT_PLATFORM_TIMEOUT_SECONDS);
+    }
+
+    public ConnectorEngine(
+            ApiClient api,
+            PlatformExecution platform,
+            int pollIntervalSeconds,
+            String platformName,
+            String platformVersion,
+            Consumer<String> logger,
+            Consumer<String> operatorLog,
+            long platformTimeoutSeconds) {
+        this(api,
+                platform,
+                pollIntervalSeconds,
+                Executors.newSingleThreadScheduledExecutor(new WorkerThreadFactory()),
+                System::currentTimeMillis,
+                logger,
+                operatorLog,
+                platformName,
+                platformVersion,
+                platformTimeoutSeconds);
     }
 
     ConnectorEngine(CommandApi api,
@@ -86,7 +115,8 @@
                     ScheduledExecutorService worker,
                     LongSupplier clock,
                     Consumer<String> logger) {
-        this(api, platform, pollIntervalSeconds, worker, clock, logger, ignored -> { }, "test", "test");
+        this(api, platform, pollIntervalSeconds, worker, clock, logger, ignored -> { }, "test", "test",
+                DEFAULT_PLATFORM_TIMEOUT_SECONDS);
     }
 
     ConnectorEngine(CommandApi api,
@@ -96,7 +126,20 @@
                     LongSupplier clock,
                     Consumer<String> logger,
                     Consumer<String> operatorLog) {
-        this(api, platform, pollIntervalSeconds, worker, clock, logger, operatorLog, "test", "test");
+        this(api, platform, pollIntervalSeconds, worker, clock, logger, operatorLog, "test", "test",
+                DEFAULT_PLATFORM_TIMEOUT_SECONDS);
+    }
+
+    ConnectorEngine(CommandApi api,
+                    PlatformExecution platform,
+                    int pollIntervalSeconds,
+                    ScheduledExecutorService worker,
+                    LongSupplier clock,
+                    Consumer<String> logger,
+                    Consumer<String> operatorLog,
+                    long platformTimeoutSeconds) {
+        this(api, platform, pollIntervalSeconds, worker, clock, logger, operatorLog, "test", "test",
+                platformTimeoutSeconds);
     }
 
     private ConnectorEngine(CommandApi api,
@@ -107,9 +150,13 @@
                             Consumer<String> logger,
                             Consumer<String> operatorLog,
                             String platformName,
-                            String platformVersion) {
+                            String platformVersion,
+                            long platformTimeoutSeconds) {
         if (pollIntervalSeconds < 5 || pollIntervalSeconds > 600) {
             throw new IllegalArgumentException("pollIntervalSeconds must be between 5 and 600");
+        }
+        if (platformTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("platformTimeoutSeconds must be positive");
         }
         this.api = api;
         this.platform = platform;
@@ -120,6 +167,7 @@
         this.operatorLog = operatorLog == null ? ignored -> { } : operatorLog;
         this.platformName = platformName;
         this.platformVersion = platformVersion;
+        this.platformTimeoutSeconds = platformTimeoutSeconds;
     }
 
     public synchronized void start() {
@@ -188,7 +236,10 @@
             retryPull(new IllegalStateException("platform returned no identifier stage"));
             return;
         }
+        final long wait = beginPlatformWait(this::expireIdentifiers);
+        if (wait == 0) return;
         identifiers.whenCompleteAsync((values, failure) -> {
+            if (!settlePlatformWait(wait)) return;
             if (failure != null) {
                 retryPull(failure);
                 return;
@@ -263,31 +314,62 @@
                 result = platform.dispatchConsoleCommand(command);
             }
         } catch (RuntimeException exception) {
-            pendingCallback = PendingCallback.failed(
-                    queueId, "DISPATCH_FAILED", operationApi, command);
-            announceRejected(pendingCallback);
-            sendPendingCallback();
+            rejectDispatch(queueId, DISPATCH_FAILED, operationApi, command);
             return;
         }
         if (result == null) {
-            pendingCallback = PendingCallback.failed(
-                    queueId, "DISPATCH_FAILED", operationApi, command);
-            announceRejected(pendingCallback);
-            sendPendingCallback();
-            return;
-        }
+            rejectDispatch(queueId, DISPATCH_FAILED, operationApi, command);
+            return;
+        }
+        final long wait = beginPlatformWait(
+                () -> expireDispatch(queueId, command, operationApi));
+        if (wait == 0) return;
         result.whenCompleteAsync((dispatchResult, failure) -> {
+            if (!settlePlatformWait(wait)) {
+                reportLateDispatch(queueId, command, dispatchResult, failure);
+                return;
+            }
             if (failure != null || dispatchResult == null || !dispatchResult.isAccepted()) {
                 String reason = dispatchResult == null
-                        ? "DISPATCH_FAILED" : dispatchResult.reason();
-                pendingCallback = PendingCallback.failed(queueId, reason, operationApi, command);
-                announceRejected(pendingCallback);
-            } else {
+                        ? DISPATCH_FAILED : dispatchResult.reason();
+                rejectDispatch(queueId, reason, operationApi, command);
+                return;
+            }
+            synchronized (this) {
                 pendingCallback = PendingCallback.done(queueId, operationApi, command);
-                operatorLog.accept(ChatFormat.executedCommand(queueId, command));
-            }
+            }
+            operatorLog.accept(ChatFormat.executedCommand(queueId, command));
             sendPendingCallback();
         }, worker);
+    }
+
+    private void rejectDispatch(long queueId, String reason, CommandApi operationApi, String command) {
+        final PendingCallback rejected;
+        synchronized (this) {
+            if (closed) return;
+            pendingCallback = PendingCallback.failed(queueId, reason, operationApi, command);
+            rejected = pendingCallback;
+        }
+        announceRejected(rejected);
+        sendPendingCallback();
+    }
+
+    private void expireIdentifiers() {
+        logger.accept(SafeLog.failure("identifiers", PLATFORM_TIMEOUT, platformName, platformVersion));
+        retryPull(null);
+    }
+
+    private void expireDispatch(long queueId, String command, CommandApi operationApi) {
+        logger.accept(SafeLog.failure("dispatch", PLATFORM_TIMEOUT, platformName, platformVersion));
+        rejectDispatch(queueId, DISPATCH_FAILED, operationApi, command);
+    }
+
+    private void reportLateDispatch(
+            long queueId, String command, DispatchResult dispatchResult, Throwable failure) {
+        if (closed || failure != null || dispatchResult == null || !dispatchResult.isAccepted()) {
+            return;
+        }
+        operatorLog.accept(ChatFormat.executedCommand(queueId, command));
     }
 
     private void sendPendingCallback() {
@@ -419,6 +501,37 @@
                 outcome.type().name(),
                 platformName,
                 platformVersion));
+    }
+
+    private synchronized long beginPlatformWait(Runnable onTimeout) {
+        if (closed) return 0;
+        cancelPlatformTimeout();
+        final long token = ++platformWaitToken;
+        platformTimeout = worker.schedule(
+                () -> expirePlatformWait(token, onTimeout), platformTimeoutSeconds, TimeUnit.SECONDS);
+        return token;
+    }
+
+    private synchronized boolean settlePlatformWait(long token) {
+        if (closed || token != platformWaitToken) return false;
+        platformWaitToken++;
+        cancelPlatformTimeout();
+        return true;
+    }
+
+    private void expirePlatformWait(long token, Runnable onTimeout) {
+        synchronized (this) {
+            if (closed || token != platformWaitToken) return;
+            platformWaitToken++;
+            platformTimeout = null;
+        }
+        onTimeout.run();
+    }
+
+    private void cancelPlatformTimeout() {
+        if (platformTimeout == null) return;
+        platformTimeout.cancel(false);
+        platformTimeout = null;
     }
 
     private synchronized void schedule(Runnable operation, long delaySeconds) {
@@ -491,8 +604,10 @@
         if (closed) return;
         closed = true;
         scheduledGeneration++;
+        platformWaitToken++;
         state = ConnectorState.SHUTDOWN;
         if (scheduled != null) scheduled.cancel(false);
+        cancelPlatformTimeout();
         worker.shutdownNow();
     }
 
